Each purpose the certificate purpose validator supports (CA, TLS with its three key-algorithm groups, the code signing variants and OCSP) is a separately hand-copied method. Every one repeats the same sequence of key usage, extended key usage, Netscape type and critical-extension checks with small differences buried in branches. Changing or adding a purpose means copying a method and risking drift between them. Each purpose's requirements should be stated in one place and checked by one shared routine. Every accepted certificate, rejection message, exception type and check order must stay exactly as it is today.

Today `validate` dispatches on the configured purpose with a chain of `equals` calls against entries of `STRINGS`. It hands off to one of four private methods: `validatePurpose`, `validateCaCertificate`, `validateCodeSigning` or `validateOcsp`. Each of them fetches the critical extensions and checks a single key usage bit. It then checks one or more extended key usages, sometimes checks a Netscape certificate type through `CertChainValidator.hasNetscapeUsage`, drops the critical extensions it understands and calls `removeSpecialExtension`. The skeleton is identical in all four; only the data differs.

That data is scattered. The digital-signature check with `STRINGS[7]` appears four times. The three `critExts.remove` calls are copied into two methods, appear as two removals plus a conditional third in code signing, and as two removals in OCSP. Whether a purpose looks at the Netscape type is decided by a branch inside `validateCodeSigning` comparing the field `purpose` against `STRINGS[18]`. Only `validateOcsp` insists that the extended key usage extension exists at all. Seeing what one purpose demands means reading a whole method, and comparing two purposes means diffing them by eye. Even the indentation in `validatePurpose` has drifted, which shows how these copies are maintained.

I want each purpose described as a value and one method that applies any such value. The value holds the key usage bit and its message. It holds an optional message for an absent extended key usage extension, the extended key usages of which one must be allowed and their message, and an optional Netscape type with its message. It also holds the critical extensions the purpose understands. A small private static nested class, `PurposeRule`, with final fields and one constructor fits the file's pre-generics style. It needs no new imports.

The only purpose whose key usage is not fixed is the TLS one, `STRINGS[15]`. There the bit depends on whether the algorithm passed as `o` lies in `serverPurposes`, `signatureOnlyPurposes` or `keyAgreementPurposes`. I could put a sentinel bit in the rule and resolve it during the check. Three TLS rules that differ only in the bit and message are simpler, plus a static `tlsRuleFor(String)` that picks one. It throws the same `CertificateException(STRINGS[2] + algorithm)` when the algorithm fits none. The arrays for the TLS extended key usages and the handled extensions are shared between rules through locals in the static block.

The dispatch stays in `validate`, in the same order, but now yields a rule: `STRINGS[15]` goes through `tlsRuleFor`, `STRINGS[13]` to `caRule` and `STRINGS[14]` to `ocspRule`. The three code-signing branches collapse into one condition. It picks `plainCodeSigningRule` exactly when the purpose equals `STRINGS[18]` and `codeSigningRule` otherwise, which is precisely the test the old method made internally. An unknown purpose still throws `CertificateException(STRINGS[20] + purpose)`, and `STRINGS[17]` still returns at once. I considered resolving the rule once in the constructor, but `create` declares no exception. A null purpose would then fail at construction instead of inside `validate`, so resolution stays per call.

The cast `(String) o` keeps happening only on the TLS branch. Callers pass `null` or other parameters for CA and other purposes, and they must not meet a `ClassCastException`. A null algorithm is not contained in any of the lists, so it still ends in the `STRINGS[2]` exception with "null" appended, as before.

The shared `checkRule` keeps the old order. It calls `getCriticalExtensions`, then `hasKeyUsage(cert, rule.keyUsage)`. Next comes the presence check when `missingExtendedKeyUsageMessage` is set, which only the OCSP rule does, with `STRINGS[8]`. Then the extended key usages, then the Netscape type when `netscapeUsage` is not null. Last it removes `handledExtensions` and calls `removeSpecialExtension`. Every rejection is still a `ChainValidationException` with `UNTRUSTED` and the certificate, and the leftover case still uses `CONSTRAINT_VIOLATION` inside `removeSpecialExtension`.

The extended key usage step uses a small `hasAnyExtendedKeyUsage` that loops over the rule's array and returns on the first hit. For the TLS rules that calls `hasExtendedKeyUsage` with `serverAuthUsage`, then `timeStampingUsage`, then `emailProtectionUsage`, stopping early just as the old `||` chain did. For the single-entry rules it is one call, as before. I leave `hasExtendedKeyUsage` and its unused `critExts` parameter alone, since this task is about structure, not that helper.

Mapping the rules carefully is the real work. The CA rule has digital signature with `STRINGS[7]`, `clientAuthUsage` with `STRINGS[11]`, `caExtensionOid` with `STRINGS[10]`, and handles `STRINGS[6]`, `nameConstraintsOid` and `STRINGS[5]`. The three TLS rules carry key encipherment with `STRINGS[4]`, digital signature with `STRINGS[7]`, and key agreement with `STRINGS[3]`. They share the three usages with `STRINGS[1]`, `tlsExtensionOid` with `STRINGS[0]`, and the same three handled extensions. Code signing has digital signature, `codeSigningUsage` with `STRINGS[21]`, `codeSigningExtensionOid` with `STRINGS[22]` and all three handled extensions. The plain variant is the same without the Netscape check and without `STRINGS[5]`. OCSP has digital signature, the `STRINGS[8]` presence check, `ocspSigningUsage` with `STRINGS[9]`, and only `STRINGS[6]` and `nameConstraintsOid`.

Take a certificate whose key usage array has three entries and an algorithm from `keyAgreementPurposes`, validated for `STRINGS[15]`. Today `validatePurpose` calls `hasKeyUsage(cert, KEY_USAGE_KEY_AGREEMENT)`, the check `usage.length > 4` fails, and it throws with `STRINGS[3]`. Afterwards `tlsRuleFor` returns `tlsKeyAgreementRule`, whose bit is `KEY_USAGE_KEY_AGREEMENT`. The same comparison fails and the same message is thrown.

Now an OCSP signer certificate that asserts digital signature but has no extended key usage extension. Today `validateOcsp` passes the key usage check, finds `getExtendedKeyUsage()` null and throws with `STRINGS[8]`. Afterwards `ocspRule` has that message as `missingExtendedKeyUsageMessage`, so `checkRule` throws it at the same step. For any other purpose that field is null, and an absent extension still counts as allowing everything.

One ordering difference exists. On the TLS path with an unknown algorithm, the old code fetched the critical extension set before throwing; the new code throws before fetching it. That fetch has no effect beyond building a set, so no caller can observe the difference. I also keep mutating whatever `getCriticalExtensions` returns, exactly as the old methods did.

Once the four methods are gone, nothing refers to them, so they go entirely. The blank lines around them go with them so the file's spacing stays even. The class comment gains a sentence pointing at the rule structure, and the seven rule fields are declared with the other static finals. They are assigned at the end of the static block, after `STRINGS` and the OID strings they read.

A test should pin down that every purpose still yields the same message for each missing property. That means a certificate lacking digital signature under CA, code signing and OCSP. It means a TLS certificate per algorithm group lacking the matching bit, and an OCSP certificate without extended key usage. It should cover a plain code-signing certificate lacking the Netscape type, which must still pass. An unrecognised purpose must still surface as a `CertificateException` from `validate`, and passing `null` as the parameter for a non-TLS purpose must still work.

@@ -10,6 +10,8 @@
 
 /**
  * Validates the intended purpose of the certificate is one envisioned by the sender.
+ * Each supported purpose is described by a {@link PurposeRule}; one routine checks a
+ * certificate against whichever rule the configured purpose selects.
  */
 class CertificatePurposeValidator {
 
@@ -33,11 +35,53 @@
     private static final Collection<String> signatureOnlyPurposes;
     private static final Collection<String> serverPurposes;
     private static final Collection<String> keyAgreementPurposes;
+
+    // Requirements for each purpose, built once from the constants above.
+    private static final PurposeRule caRule;
+    private static final PurposeRule tlsEnciphermentRule;
+    private static final PurposeRule tlsSignatureRule;
+    private static final PurposeRule tlsKeyAgreementRule;
+    private static final PurposeRule codeSigningRule;
+    private static final PurposeRule plainCodeSigningRule;
+    private static final PurposeRule ocspRule;
     
     private final String purpose;
     private final String name;
 
     private static final String[] STRINGS;
+
+    /**
+     * What a certificate has to carry to be accepted for one purpose: a key usage
+     * bit, one of several extended key usages, optionally a Netscape certificate
+     * type, and no critical extension outside the handled ones.
+     */
+    private static final class PurposeRule {
+        final int keyUsage;
+        final String keyUsageMessage;
+        /** Message when the extended key usage extension is absent, or null if absence is fine. */
+        final String missingExtendedKeyUsageMessage;
+        final String[] extendedKeyUsages;
+        final String extendedKeyUsageMessage;
+        /** Netscape certificate type to check, or null when it is not checked. */
+        final String netscapeUsage;
+        final String netscapeUsageMessage;
+        final String[] handledExtensions;
+
+        PurposeRule(int keyUsage, String keyUsageMessage,
+                    String missingExtendedKeyUsageMessage,
+                    String[] extendedKeyUsages, String extendedKeyUsageMessage,
+                    String netscapeUsage, String netscapeUsageMessage,
+                    String[] handledExtensions) {
+            this.keyUsage = keyUsage;
+            this.keyUsageMessage = keyUsageMessage;
+            this.missingExtendedKeyUsageMessage = missingExtendedKeyUsageMessage;
+            this.extendedKeyUsages = extendedKeyUsages;
+            this.extendedKeyUsageMessage = extendedKeyUsageMessage;
+            this.netscapeUsage = netscapeUsage;
+            this.netscapeUsageMessage = netscapeUsageMessage;
+            this.handledExtensions = handledExtensions;
+        }
+    }
     
     private CertificatePurposeValidator(String name, String purpose) {
         this.name = name;
@@ -51,21 +95,22 @@
     void validate(X509Certificate cert, Object o) throws CertificateException {
         if (purpose.equals(STRINGS[17])) {
             return;
-        } else if (purpose.equals(STRINGS[15])) {
-            validatePurpose(cert, (String) o);
+        }
+        PurposeRule rule;
+        if (purpose.equals(STRINGS[15])) {
+            rule = tlsRuleFor((String) o);
         } else if (purpose.equals(STRINGS[13])) {
-            validateCaCertificate(cert);
-        } else if (purpose.equals(STRINGS[19])) {
-            validateCodeSigning(cert);
-        } else if (purpose.equals(STRINGS[18])) {
-            validateCodeSigning(cert);
-        } else if (purpose.equals(STRINGS[16])) {
-            validateCodeSigning(cert);
+            rule = caRule;
+        } else if (purpose.equals(STRINGS[19]) || purpose.equals(STRINGS[18])
+                   || purpose.equals(STRINGS[16])) {
+            // Only the plain code signing purpose skips the Netscape type check.
+            rule = purpose.equals(STRINGS[18]) ? plainCodeSigningRule : codeSigningRule;
         } else if (purpose.equals(STRINGS[14])) {
-            validateOcsp(cert);
+            rule = ocspRule;
         } else {
             throw new CertificateException(STRINGS[20] + purpose);
         }
+        checkRule(cert, rule);
     }
     
     private Set<String> getCriticalExtensions(X509Certificate cert) {
@@ -96,6 +141,16 @@
         }
     }
     
+    private boolean hasAnyExtendedKeyUsage(X509Certificate cert, Set<String> critExts,
+                                           String[] purposes) throws CertificateException {
+        for (int i = 0; i < purposes.length; i++) {
+            if (hasExtendedKeyUsage(cert, critExts, purposes[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasKeyUsage(X509Certificate cert, int key) throws CertificateException {
         boolean[] usage = cert.getKeyUsage();
         if (usage != null) {
@@ -106,111 +161,46 @@
         }
     }
     
-    private void validateCaCertificate(X509Certificate cert) throws CertificateException {
+    /**
+     * Checks the certificate against one purpose's rule in the order key usage,
+     * extended key usage, Netscape certificate type and critical extensions.
+     */
+    private void checkRule(X509Certificate cert, PurposeRule rule) throws CertificateException {
         Set<String> critExts = getCriticalExtensions(cert);
-        if (!hasKeyUsage(cert, KEY_USAGE_DIGITAL_SIGNATURE)) {
-            throw new ChainValidationException(STRINGS[7],
+        if (!hasKeyUsage(cert, rule.keyUsage)) {
+            throw new ChainValidationException(rule.keyUsageMessage,
                                                ChainValidationException.UNTRUSTED, cert);
         }
-        if (!hasExtendedKeyUsage(cert, critExts, clientAuthUsage)) {
-            throw new ChainValidationException(STRINGS[11],
-                                               ChainValidationException.UNTRUSTED, cert);            
-        }
-
-        if (!CertChainValidator.hasNetscapeUsage(cert, caExtensionOid)) {
-             throw new ChainValidationException(STRINGS[10],
-                                                ChainValidationException.UNTRUSTED, cert);
-        }
-        critExts.remove(STRINGS[6]);
-        critExts.remove(nameConstraintsOid);
-        critExts.remove(STRINGS[5]);
+        if (rule.missingExtendedKeyUsageMessage != null && cert.getExtendedKeyUsage() == null) {
+            throw new ChainValidationException(rule.missingExtendedKeyUsageMessage,
+                                               ChainValidationException.UNTRUSTED, cert);
+        }
+        if (!hasAnyExtendedKeyUsage(cert, critExts, rule.extendedKeyUsages)) {
+            throw new ChainValidationException(rule.extendedKeyUsageMessage,
+                                               ChainValidationException.UNTRUSTED, cert);
+        }
+        if (rule.netscapeUsage != null
+                && !CertChainValidator.hasNetscapeUsage(cert, rule.netscapeUsage)) {
+            throw new ChainValidationException(rule.netscapeUsageMessage,
+                                               ChainValidationException.UNTRUSTED, cert);
+        }
+        for (int i = 0; i < rule.handledExtensions.length; i++) {
+            critExts.remove(rule.handledExtensions[i]);
+        }
         removeSpecialExtension(critExts);
     }
 
-    private void validatePurpose(X509Certificate cert, String purpose)
-        throws CertificateException {
-        Set<String> critExts = getCriticalExtensions(cert);
-
-        if (serverPurposes.contains(purpose)) {
-        if (!hasKeyUsage(cert, KEY_USAGE_KEY_ENCIPHERMENT)) {
-                throw new ChainValidationException(STRINGS[4],
-                                                   ChainValidationException.UNTRUSTED, cert);
-            }
-        } else if (signatureOnlyPurposes.contains(purpose)) {
-            if (!hasKeyUsage(cert, KEY_USAGE_DIGITAL_SIGNATURE)) {
-                throw new ChainValidationException(STRINGS[7],
-                                                   ChainValidationException.UNTRUSTED, cert);
-            }
-        } else if (keyAgreementPurposes.contains(purpose)) {
-            if (!hasKeyUsage(cert, KEY_USAGE_KEY_AGREEMENT)) {
-                throw new ChainValidationException(STRINGS[3],
-                                                   ChainValidationException.UNTRUSTED, cert);
-            }
+    /** Picks the TLS rule whose key usage bit fits the given key algorithm. */
+    private static PurposeRule tlsRuleFor(String algorithm) throws CertificateException {
+        if (serverPurposes.contains(algorithm)) {
+            return tlsEnciphermentRule;
+        } else if (signatureOnlyPurposes.contains(algorithm)) {
+            return tlsSignatureRule;
+        } else if (keyAgreementPurposes.contains(algorithm)) {
+            return tlsKeyAgreementRule;
         } else {
-            throw new CertificateException(STRINGS[2] + purpose);
-        }
-
-        if (!(hasExtendedKeyUsage(cert, critExts, serverAuthUsage) ||
-              hasExtendedKeyUsage(cert, critExts, timeStampingUsage) ||
-              hasExtendedKeyUsage(cert, critExts, emailProtectionUsage))) {
-            throw new ChainValidationException(STRINGS[1],
-                                               ChainValidationException.UNTRUSTED, cert);
-        }
-
-         if (!CertChainValidator.hasNetscapeUsage(cert, tlsExtensionOid)) {
-            throw new ChainValidationException(STRINGS[0],
-                                               ChainValidationException.UNTRUSTED, cert);
-         }
-         critExts.remove(STRINGS[6]);
-         critExts.remove(nameConstraintsOid);
-         critExts.remove(STRINGS[5]);
-         removeSpecialExtension(critExts);
-    }
-
-    private void validateCodeSigning(X509Certificate cert)
-        throws CertificateException {
-        Set<String> critExts = getCriticalExtensions(cert);
-        if (!hasKeyUsage(cert, KEY_USAGE_DIGITAL_SIGNATURE)) {
-            throw new ChainValidationException(STRINGS[7],
-                                               ChainValidationException.UNTRUSTED, cert);
-        }
-        
-        if (!hasExtendedKeyUsage(cert, critExts, codeSigningUsage)) {
-            throw new ChainValidationException(STRINGS[21],
-                                               ChainValidationException.UNTRUSTED, cert);
-        }
-            
-        if (!purpose.equals(STRINGS[18])) {
-            if (!CertChainValidator.hasNetscapeUsage(cert, codeSigningExtensionOid)) {
-            throw new ChainValidationException(STRINGS[22],
-                                                   ChainValidationException.UNTRUSTED, cert);
-            }
-            critExts.remove(STRINGS[5]);
-        }
-        critExts.remove(STRINGS[6]);
-        critExts.remove(nameConstraintsOid);
-        removeSpecialExtension(critExts);
-    }
-
-
-    private void validateOcsp(X509Certificate cert) throws CertificateException {
-        Set<String> critExts = getCriticalExtensions(cert);
-        if (!hasKeyUsage(cert, KEY_USAGE_DIGITAL_SIGNATURE)) {
-            throw new ChainValidationException(STRINGS[7],
-                                               ChainValidationException.UNTRUSTED, cert);
-        }
-        if (cert.getExtendedKeyUsage() == null) {
-            throw new ChainValidationException(STRINGS[8],
-                                               ChainValidationException.UNTRUSTED, cert);
-        }
-        
-        if (!hasExtendedKeyUsage(cert, critExts, ocspSigningUsage)) {
-            throw new ChainValidationException(STRINGS[9],
-                                               ChainValidationException.UNTRUSTED, cert);
-        }
-        critExts.remove(STRINGS[6]);
-        critExts.remove(nameConstraintsOid);
-        removeSpecialExtension(critExts);
+            throw new CertificateException(STRINGS[2] + algorithm);
+        }
     }
 
     static {
@@ -269,6 +259,31 @@
             decode(toChars("")),
             decode(toChars(""))
         });
+
+        String[] tlsUsages = { serverAuthUsage, timeStampingUsage, emailProtectionUsage };
+        String[] allHandled = { STRINGS[6], nameConstraintsOid, STRINGS[5] };
+        String[] basicHandled = { STRINGS[6], nameConstraintsOid };
+        caRule = new PurposeRule(KEY_USAGE_DIGITAL_SIGNATURE, STRINGS[7], null,
+                                 new String[] { clientAuthUsage }, STRINGS[11],
+                                 caExtensionOid, STRINGS[10], allHandled);
+        tlsEnciphermentRule = new PurposeRule(KEY_USAGE_KEY_ENCIPHERMENT, STRINGS[4], null,
+                                              tlsUsages, STRINGS[1],
+                                              tlsExtensionOid, STRINGS[0], allHandled);
+        tlsSignatureRule = new PurposeRule(KEY_USAGE_DIGITAL_SIGNATURE, STRINGS[7], null,
+                                           tlsUsages, STRINGS[1],
+                                           tlsExtensionOid, STRINGS[0], allHandled);
+        tlsKeyAgreementRule = new PurposeRule(KEY_USAGE_KEY_AGREEMENT, STRINGS[3], null,
+                                              tlsUsages, STRINGS[1],
+                                              tlsExtensionOid, STRINGS[0], allHandled);
+        codeSigningRule = new PurposeRule(KEY_USAGE_DIGITAL_SIGNATURE, STRINGS[7], null,
+                                          new String[] { codeSigningUsage }, STRINGS[21],
+                                          codeSigningExtensionOid, STRINGS[22], allHandled);
+        plainCodeSigningRule = new PurposeRule(KEY_USAGE_DIGITAL_SIGNATURE, STRINGS[7], null,
+                                               new String[] { codeSigningUsage }, STRINGS[21],
+                                               null, null, basicHandled);
+        ocspRule = new PurposeRule(KEY_USAGE_DIGITAL_SIGNATURE, STRINGS[7], STRINGS[8],
+                                   new String[] { ocspSigningUsage }, STRINGS[9],
+                                   null, null, basicHandled);
     }
 
     /** First step of decoding a string constant: single characters get an extra mask. */
